A proxy given by an IPv6 address cannot be configured today. The host part of a proxy specification may not contain a colon, so a spec such as "[2001:db8::1]:3128" or "bob@[::1]" is rejected as an invalid specification, even though the JVM can reach such a proxy. Bracketed IPv6 literals, with or without a port and user, should be accepted. The host should come back usable for building a socket address, and there should be a way to get the host and port back as a string that can be parsed again. Every spec accepted today must keep its current meaning and results.

The parser rests on one pattern, "^((.*?)@)?([^@:]+)(:(\\d+))?$". The host group is "[^@:]+", so a colon always ends the host and must be followed by digits up to the end of the string. An IPv6 literal is made of colons, so "[2001:db8::1]:3128" fails the match. The host cannot get past "[2001", and what follows is not ":digits" up to the end. validateAndParse sets m_retCode to OCMPROXY_E_INVALID_SPEC and throws. The same happens to "[::1]" and "bob@[::1]:8080". There is no way today to name an IPv6 proxy by its address.

The obvious move is to widen the one pattern into an alternation of a bracketed literal or a plain name. That shifts every group number after the host, and OCMPROXY_REGEXP, OCMPROXY_REGEXP_HOST and OCMPROXY_REGEXP_PORT are public constants that other code may read. Changing what they mean is not a compatible change. I keep them as they are and add a second, separate pattern for the bracketed form: "^((.*?)@)?\\[([^@\\[\\]]+)\\](:(\\d+))?$". Its groups are laid out on purpose so that the user is still group 2, the literal inside the brackets is group 3 and the port is group 5. The rest of validateAndParse can then keep calling getParen with the existing constants on whichever RE matched. The new pattern is compiled in the same static block, with the same RESyntaxException handling, and each call copies it from its program the same way the existing pattern is copied.

Order matters for compatibility. I try the plain pattern first and fall back to the bracketed one only when the plain one does not match. Every string the plain pattern accepts today therefore goes down exactly the same path as before. Take "[myhost]:80". The plain pattern matches it with host "[myhost]", because the brackets are neither '@' nor ':'. The JDK's InetAddress.getAllByName strips surrounding brackets and insists that what is inside is an IPv6 literal, so that lookup fails and the spec ends in OCMPROXY_E_UNKNOWNHOST. With the plain pattern still tried first, that result stays the same. The bracketed path is reached only by strings that are rejected outright today, so no existing outcome changes.

A side effect of this order is worth stating. Any string the bracketed pattern matches whose brackets hold no colon would already have matched the plain pattern, since such a host has neither '@' nor ':'. So the bracketed path only ever sees contents with at least one colon. It still does not trust the contents to be a well-formed address. Something like "[zz::1]" also reaches it.

To validate the literal, I hand the lookup the bracketed form, "[" + literal + "]", and not the bare literal. With brackets, getAllByName accepts only a numeric IPv6 address and throws UnknownHostException otherwise. It never sends the string to a name service. So "[zz::1]" fails as OCMPROXY_E_UNKNOWNHOST instead of causing a stray DNS query. The exception text carries that same lookup string. For the plain form the lookup string is identical to strHost, so the message for unknown plain hosts does not change.

The stored host is the literal without brackets. getProxyHost is documented as returning the host, and the natural consumer builds an InetSocketAddress from it. InetSocketAddress resolves "2001:db8::1" directly as a literal, so the endpoint code that builds a Proxy from getProxyHost and getProxyPort works unchanged for the new specs. Keeping brackets in the stored value would make getProxyHost return something that is not a host name. It would also leave two spellings of the same address.

The unbracketed form is a problem for anyone who glues host and port together as text. "2001:db8::1:3128" is ambiguous and would not parse again. So I add getProxyHostForURL, which puts brackets around an IPv6 literal and leaves other hosts alone. I also add getProxyHostPort, which returns the host and port as a spec that validateAndParse accepts again. It returns OCMPROXY_NO_PROXY for a no-proxy object and null when no host is set, so a reset object, whose host is "", does not yield ":80". It deliberately leaves out the user name and password, so the string is safe to log or store. I also add isProxyHostIPv6, so callers can ask about the host without parsing it themselves.

The check behind these is a small private helper. A host counts as an IPv6 literal when it contains a colon and does not already start with '['. Host names and IPv4 dotted addresses never contain a colon, so the colon is a reliable marker. The bracket test matters because setProxyHost stores whatever it is given. A caller that sets "[::1]" directly keeps getting that back from getProxyHost, as today, and the formatting methods then do not bracket it a second time. I leave setProxyHost alone, because stripping brackets there would change what existing callers get back.

Bare IPv6 literals without brackets stay rejected, as they are now. "fe80::1:80" cannot be told apart from host "fe80::1" with port 80, and guessing would be worse than refusing. The square-bracket convention from URLs is the form users will expect. The class javadoc and the javadoc of the two-argument validateAndParse now describe the accepted forms, so the restriction is written down.

Credentials need no special handling. The user group is the same group 2 in both patterns, and parseCreds splits it at the last '/' exactly as before. "alice/pw@[::1]:8080" with hasCreds true gives user "alice", password bytes of "pw", host "::1" and port 8080. When hasCreds is set, the masking in getDisplayString covers the whole spec on the invalid-spec path, whichever pattern was tried. The NONE check also needs nothing new. "NONE" always matches the plain pattern.

Two examples side by side. Today, "[2001:db8::1]:3128" throws OCMProxySpecException with OCMPROXY_E_INVALID_SPEC and leaves m_retCode at that code. After the change it matches the bracketed pattern. The lookup of "[2001:db8::1]" succeeds without a name service, the port becomes 3128, and getProxyHost returns "2001:db8::1". getProxyHostPort returns "[2001:db8::1]:3128" and isValid is true. Second example: "proxy.example:8080" matches the plain pattern first. It is resolved, parsed and stored exactly as before, and getProxyHostPort returns "proxy.example:8080".

Other edge cases are covered as well. "[]" matches the plain pattern with host "[]", fails the lookup and stays OCMPROXY_E_UNKNOWNHOST, as it is today. "[::1]:70000" passes the lookup and then fails the existing range check in setProxyPort with OCMPROXY_E_INVALIDPORT, since the port code is shared. A zone suffix such as "%eth0" inside the brackets is passed on to the JDK's literal parsing, which decides whether the scope is usable. The failed-lookup, failed-port and reset-state behaviour described in the existing comments holds for the new path too, because it runs through the same code after the match.

A test should pin down several cases. Bracketed literals with and without port and user parse, and the host comes back without brackets. "[zz::1]" gives OCMPROXY_E_UNKNOWNHOST. "[myhost]:80" still gives OCMPROXY_E_UNKNOWNHOST with the message "[myhost]". A bare "::1" is still an invalid spec. getProxyHostPort brackets a literal once, never twice. It gives OCMPROXY_NO_PROXY after setNoProxy and null after a reset. Feeding its output back into validateAndParse gives the same host and port.

Finally, the comments that the new path would make untrue need updating. The note above the lookup gains a sentence on the bracketed lookup string. The note where m_strHost is assigned now says that a literal is stored without brackets. The getProxyHost javadoc says the same.

@@ -10,6 +10,10 @@
 
 /**
  * A class to handle proxy server specification parameters.
+ *
+ * A specification has the form [user[/password]@]host[:port], or NONE for no proxy. The host
+ * may be a host name, an IPv4 address or an IPv6 literal enclosed in square brackets, for
+ * example "[2001:db8::1]:3128". An IPv6 literal is stored and returned without its brackets.
  */
 public class OCMProxySpec {
 
@@ -45,8 +49,14 @@
     public static final int       OCMPROXY_REGEXP_HOST                        = 3;
     public static final int       OCMPROXY_REGEXP_PORT                        = 5;
 
+    // Bracketed IPv6 literal form, tried only when OCMPROXY_REGEXP does not match. Its groups
+    // line up with OCMPROXY_REGEXP_USER, OCMPROXY_REGEXP_HOST (the literal without brackets)
+    // and OCMPROXY_REGEXP_PORT.
+    public static final String    OCMPROXY_REGEXP_IPV6                        = "^((.*?)@)?\\[([^@\\[\\]]+)\\](:(\\d+))?$";
+
     // Members
     private static                    RE          s_proxyRegExp               = null;
+    private static                    RE          s_proxyIPv6RegExp           = null;
     private                           boolean     m_bProxyNONE                = false;
     private                           String      m_strHost                   = null;
     private                           int         m_nPort                     = OCMPROXY_DEFAULT_PROXY_PORT;
@@ -57,12 +67,14 @@
     // Static Initialization
     static {
         s_proxyRegExp = null;
-
-    // Compile the regular expression
+        s_proxyIPv6RegExp = null;
+
+    // Compile the regular expressions
     try {
-      // A compile failure of the constant pattern becomes a RuntimeException, which makes class
-      // initialization fail.
+      // A compile failure of either constant pattern becomes a RuntimeException, which makes
+      // class initialization fail.
       s_proxyRegExp = new RE(OCMPROXY_REGEXP);
+      s_proxyIPv6RegExp = new RE(OCMPROXY_REGEXP_IPV6);
     } catch (RESyntaxException  exception) {
       throw new RuntimeException( exception.getMessage());
     }
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns the proxy host.
+     * Returns the proxy host. A host parsed from a bracketed IPv6 literal is returned without
+     * its brackets, for example "2001:db8::1".
      * @return proxy host.
      */
     public String getProxyHost() {
@@ -132,6 +145,43 @@
      */
     public int getProxyPort() {
         return m_nPort;
+    }
+
+    /**
+     * Returns true if the proxy host is an IPv6 literal without brackets.
+     * @return true if the proxy host is an IPv6 literal.
+     */
+    public boolean isProxyHostIPv6() {
+        return isIPv6Literal( m_strHost );
+    }
+
+    /**
+     * Returns the proxy host in the form it takes inside a URL or a host:port string. An IPv6
+     * literal is enclosed in square brackets; any other host is returned as it is.
+     * @return proxy host suitable for a URL, or null if no host is set.
+     */
+    public String getProxyHostForURL() {
+        String strHost = m_strHost;
+        if ( isIPv6Literal( strHost ) ) {
+            strHost = "[" + strHost + "]";
+        }
+        return strHost;
+    }
+
+    /**
+     * Returns the proxy host and port as a specification string that validateAndParse accepts
+     * again. The user name and password are never included.
+     * @return OCMPROXY_NO_PROXY for a no-proxy object, null if no host is set, otherwise
+     *         host:port with an IPv6 literal host in square brackets.
+     */
+    public String getProxyHostPort() {
+        if ( m_bProxyNONE ) {
+            return OCMPROXY_NO_PROXY;
+        }
+        if ( m_strHost == null || m_strHost.trim().length() == 0 ) {
+            return null;
+        }
+        return getProxyHostForURL() + ":" + m_nPort;
     }
     /**
      * Returns the proxy username.
@@ -183,6 +233,8 @@
     }
      /**
      * validateAndParse
+     * Accepts [user[/password]@]host[:port] or NONE. The host may be an IPv6 literal in
+     * square brackets; a bare IPv6 literal without brackets is rejected as an invalid spec.
      * @param proxySpec proxy specification string
      * @param hasCreds if true then parse for the password and mask the specification in messages
      * @throws OCMProxySpecException
@@ -191,9 +243,20 @@
       // A null spec throws NullPointerException here.
       proxySpec = proxySpec.trim();
       RE proxyRegExp = new RE( s_proxyRegExp.getProgram() );
-
-      // Split out the input
-      if ( !proxyRegExp.match( proxySpec ) ) {
+      boolean bBracketedHost = false;
+
+      // Split out the input. The plain form is tried first so that every spec it accepts keeps
+      // its meaning; the bracketed IPv6 form is only a fallback.
+      boolean bMatched = proxyRegExp.match( proxySpec );
+      if ( !bMatched ) {
+        RE ipv6RegExp = new RE( s_proxyIPv6RegExp.getProgram() );
+        if ( ipv6RegExp.match( proxySpec ) ) {
+          proxyRegExp    = ipv6RegExp;
+          bBracketedHost = true;
+          bMatched       = true;
+        }
+      }
+      if ( !bMatched ) {
         s_logger.debug( "About to throw an exception" );
         m_retCode = OCMPROXY_E_INVALID_SPEC;
         // On a mismatch the earlier host, port and credentials are kept and only m_retCode
@@ -216,6 +279,9 @@
             s_logger.debug( "Proxy specification given as: " + getDisplayString(proxySpec, hasCreds));
           }
           String  strHost  = proxyRegExp.getParen( OCMPROXY_REGEXP_HOST );
+          // A bracketed host is looked up with its brackets, so the JVM accepts it only as an
+          // IPv6 literal and never passes it to a name service.
+          String  strLookupHost = bBracketedHost ? "[" + strHost + "]" : strHost;
 
           if ( s_logger.isDebugEnabled() ) {
               s_logger.debug( "Hostname extracted is: " + strHost );
@@ -225,8 +291,8 @@
               try {
                 // The host must resolve. The lookup runs before port parsing, so an unknown host
                 // is reported even when the port is also bad. The addresses are only logged, not
-                // kept.
-                addrList = InetAddress.getAllByName( strHost );
+                // kept. A malformed bracketed literal fails here as an unknown host.
+                addrList = InetAddress.getAllByName( strLookupHost );
                 if ( s_logger.isDebugEnabled() ) {
                     if ( addrList == null ) {
                       s_logger.debug( "Address translations result in: " + addrList );
@@ -239,7 +305,7 @@
                 }
               } catch ( UnknownHostException e )  {
                   m_retCode = OCMPROXY_E_UNKNOWNHOST;
-            throw new OCMProxySpecException( OCMPROXY_E_UNKNOWNHOST, strHost);
+            throw new OCMProxySpecException( OCMPROXY_E_UNKNOWNHOST, strLookupHost);
               }
               String  strPort = proxyRegExp.getParen( OCMPROXY_REGEXP_PORT );
               if ( strPort == null || strPort.trim().length() == 0 ) {
@@ -274,7 +340,7 @@
               }
 
               // Setting host in throws exception, must have a valid port at this point if
-              // had gotten this far
+              // had gotten this far. A bracketed IPv6 literal is stored without its brackets.
               m_strHost = strHost;
               if ( s_logger.isDebugEnabled() ) {
                  s_logger.debug( "Proxy host set to: " + m_strHost  );
@@ -398,6 +464,18 @@
     }
 
     /**
+     * Returns true if the host is an IPv6 literal without brackets. Host names and IPv4
+     * addresses never contain ':', so any colon marks an IPv6 literal.
+     * @param strHost host to check.
+     * @return true if the host is an unbracketed IPv6 literal.
+     */
+    private static boolean isIPv6Literal( String strHost ) {
+      return ( strHost != null )
+          && ( strHost.indexOf( ':' ) >= 0 )
+          && !strHost.startsWith( "[" );
+    }
+
+    /**
      * Sets the proxy type to no proxy (no arguments required).
      */
     public void setNoProxy() {
